The catalogue of federal entities can only be queried by exact equality on one column. Screens that list states in a dropdown, let a user type part of a name, or accept an IATA code in any case each end up writing their own JPQL, with their own idea of ordering and case handling, and a typed "%" or "_" silently becomes a wildcard. The entity should ship the common lookups itself: an ordered listing, a case-insensitive search by description fragment that treats the user's text literally, a case-insensitive IATA lookup, and lists of states lacking a code or having branches. Query and parameter names should be usable without retyping strings.

Today the class declares three named queries, findByEntidadId, findByDescripcion and findByClaveIata, and every one is a plain equality test on a single column. That suits loading a known row, but it is all a caller gets from the mapping. There is no query that returns every federal entity at all, let alone in a predictable order, so anything that fills a list of states has to write its own SELECT somewhere else and decide the order on its own.

The description lookup is the clearest gap. Equality on p.descripcion means "Nuevo León" matches only if the caller types exactly that, accents and capitals included. A user who types "nuevo" or "LEON" gets nothing back. The IATA lookup has the same problem on a smaller scale: the column holds a short code, and "mty" and "MTY" are the same code to a person but not to an equality comparison.

I want the mapping itself to own these lookups, because this class is where the table's queries already live and where a reader looks for them. I add five named queries next to the existing three and leave those three exactly as they are, names and text, since other code probably creates them by name. findAll selects every row ordered by descripcion. findByDescripcionLike compares UPPER(p.descripcion) with LIKE against a :patron parameter, ordered by descripcion. findByClaveIataIgnoreCase compares UPPER(p.claveIata) with :claveIata. findSinClaveIata returns rows where claveIata IS NULL, ordered by descripcion. findConSucursales joins through paqSucursalesTblCollection and selects DISTINCT entities, ordered by descripcion, so a branch picker can offer only states that actually have a branch.

An alternative the code suggests is simply to loosen findByDescripcion into a LIKE. I reject that: callers rely on its exact-match meaning today, and turning it into a pattern would change what they get for any description containing "%" or "_". A separate query keeps the old one intact.

The LIKE query raises the question of what the pattern is. If callers build it themselves, each one has to remember to upper-case it, to wrap it in percent signs, and to escape the wildcard characters in whatever the user typed. Most would forget the last part. So the query declares an escape character and the class offers a static helper, patronDescripcion, that turns raw user text into the right pattern: null yields "%", otherwise the text is trimmed, upper-cased with Locale.ROOT, every '!', '%' and '_' is prefixed with '!', and the result is wrapped in '%' on both sides. A second helper, normalizarClaveIata, trims and upper-cases a code, returning null for null, to feed findByClaveIataIgnoreCase.

I pick '!' as the escape character rather than a backslash on purpose. A backslash inside a JPQL string literal is passed down to SQL, and some databases treat a backslash inside a quoted literal as an escape of their own, which would make ESCAPE '\' mean something different per database. An exclamation mark has no special meaning in any SQL string literal, so ESCAPE '!' behaves the same everywhere, and the helper only has to double up on one more character.

Two examples show the difference. Searching for the fragment "nuevo" today means calling findByDescripcion with "nuevo", which compares descripcion = 'nuevo' and returns nothing for a row stored as "Nuevo León". With the new lines, patronDescripcion("nuevo") gives "%NUEVO%", and UPPER(descripcion) LIKE '%NUEVO%' matches that row. For user text "50%_", the helper gives "%50!%!_%", so the percent sign and underscore are matched literally instead of matching any text and any single character.

Upper-casing happens in two places, Locale.ROOT in Java and UPPER in the database, and they probably agree for the letters that appear in state names, including accented vowels and ñ. Accents are not folded, though: "leon" will not match "LEÓN". That is a real limit, but folding accents would need database functions that are not portable, so I leave it and document that the search ignores case only.

Edge cases: a blank string after trimming yields "%%", which matches every row, the same as null's "%"; that seems right for an empty search box. findByClaveIataIgnoreCase with a null parameter compares against NULL and returns nothing, which is why findSinClaveIata exists as its own query rather than overloading a null argument. findConSucursales needs DISTINCT because the join yields one row per branch, and a state with three branches would otherwise appear three times; ordering by p.descripcion is allowed with DISTINCT because that field belongs to the selected entity.

To stop callers retyping strings, I add public static final constants for every query name, old and new, and for the parameter names entidadId, descripcion, claveIata and patron. The values equal the literals used in the annotations, so existing callers passing the literal strings keep working, and new callers can use the constants. I keep the annotation names as literals in the same style as the existing ones instead of referencing the constants, so the annotation block still reads the way it always has.

The helpers need java.util.Locale, so that import is added. I also update the header comment, which currently says each named query looks rows up by equality on one column; that stops being true once the pattern, case-insensitive, IS NULL and join queries exist. The comment on the branch collection gains a note that findConSucursales navigates it, since the collection is the inverse side and someone changing its mapping should know a query depends on the name paqSucursalesTblCollection.

Nothing about persistence changes: columns, the id, both collections, their cascade settings, equals, hashCode and toString stay as they are, so stored data and existing behaviour are untouched. The only observable additions are the new queries, constants and two static helpers.

A test should pin down the helper outputs exactly: null gives "%", "nuevo" gives "%NUEVO%", "  mty " passed to normalizarClaveIata gives "MTY", and "50%_!" gives "%50!%!_!!%". Against a small data set it should check that findAll and findSinClaveIata come back ordered by descripcion, that findByDescripcionLike with a pattern from the helper finds a row regardless of case, that a literal "%" in the search text does not match everything, and that findConSucursales lists a state with several branches once and omits a state with none.

@@ -1,14 +1,17 @@
 /*
  * Maps each row of PAQ_ENTIDADES_FEDERATIVAS_TBL to an object with a numeric id, a required
  * description and an optional IATA code, and links it to the branches and municipalities that
- * point back to it. Each named query looks rows up by equality on one column. Identity in equals
- * and hashCode rests on entidadId alone.
+ * point back to it. Besides the lookups by equality on one column, named queries list all rows
+ * ordered by description, search descriptions by fragment ignoring case, match IATA codes ignoring
+ * case, and list the rows without an IATA code or with at least one branch. Query and parameter
+ * names are exposed as constants. Identity in equals and hashCode rests on entidadId alone.
  */
 package lannolin.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,8 +27,32 @@
 @NamedQueries({
     @NamedQuery(name = "PaqEntidadesFederativasTbl.findByEntidadId", query = "SELECT p FROM PaqEntidadesFederativasTbl p WHERE p.entidadId = :entidadId"),
     @NamedQuery(name = "PaqEntidadesFederativasTbl.findByDescripcion", query = "SELECT p FROM PaqEntidadesFederativasTbl p WHERE p.descripcion = :descripcion"),
-    @NamedQuery(name = "PaqEntidadesFederativasTbl.findByClaveIata", query = "SELECT p FROM PaqEntidadesFederativasTbl p WHERE p.claveIata = :claveIata")})
+    @NamedQuery(name = "PaqEntidadesFederativasTbl.findByClaveIata", query = "SELECT p FROM PaqEntidadesFederativasTbl p WHERE p.claveIata = :claveIata"),
+    @NamedQuery(name = "PaqEntidadesFederativasTbl.findAll", query = "SELECT p FROM PaqEntidadesFederativasTbl p ORDER BY p.descripcion"),
+    @NamedQuery(name = "PaqEntidadesFederativasTbl.findByDescripcionLike", query = "SELECT p FROM PaqEntidadesFederativasTbl p WHERE UPPER(p.descripcion) LIKE :patron ESCAPE '!' ORDER BY p.descripcion"),
+    @NamedQuery(name = "PaqEntidadesFederativasTbl.findByClaveIataIgnoreCase", query = "SELECT p FROM PaqEntidadesFederativasTbl p WHERE UPPER(p.claveIata) = :claveIata"),
+    @NamedQuery(name = "PaqEntidadesFederativasTbl.findSinClaveIata", query = "SELECT p FROM PaqEntidadesFederativasTbl p WHERE p.claveIata IS NULL ORDER BY p.descripcion"),
+    @NamedQuery(name = "PaqEntidadesFederativasTbl.findConSucursales", query = "SELECT DISTINCT p FROM PaqEntidadesFederativasTbl p JOIN p.paqSucursalesTblCollection s ORDER BY p.descripcion")})
 public class PaqEntidadesFederativasTbl implements Serializable {
+    // Names of the named queries declared above; the values must stay equal to the annotation
+    // names, which callers may also pass as literals.
+    public static final String FIND_BY_ENTIDAD_ID = "PaqEntidadesFederativasTbl.findByEntidadId";
+    public static final String FIND_BY_DESCRIPCION = "PaqEntidadesFederativasTbl.findByDescripcion";
+    public static final String FIND_BY_CLAVE_IATA = "PaqEntidadesFederativasTbl.findByClaveIata";
+    public static final String FIND_ALL = "PaqEntidadesFederativasTbl.findAll";
+    public static final String FIND_BY_DESCRIPCION_LIKE = "PaqEntidadesFederativasTbl.findByDescripcionLike";
+    public static final String FIND_BY_CLAVE_IATA_IGNORE_CASE = "PaqEntidadesFederativasTbl.findByClaveIataIgnoreCase";
+    public static final String FIND_SIN_CLAVE_IATA = "PaqEntidadesFederativasTbl.findSinClaveIata";
+    public static final String FIND_CON_SUCURSALES = "PaqEntidadesFederativasTbl.findConSucursales";
+    // Parameter names used by the named queries.
+    public static final String PARAM_ENTIDAD_ID = "entidadId";
+    public static final String PARAM_DESCRIPCION = "descripcion";
+    public static final String PARAM_CLAVE_IATA = "claveIata";
+    public static final String PARAM_PATRON = "patron";
+    // Escape character declared in findByDescripcionLike; '!' has no special meaning inside SQL
+    // string literals on any database, unlike a backslash.
+    private static final char ESCAPE_LIKE = '!';
+
     // No generator is declared, so the id must be set before persisting, either through a
     // constructor or through setEntidadId.
     @Id
@@ -38,6 +65,7 @@
     // Inverse side of the link held by PaqSucursalesTbl.sucursalEstado, so the foreign key is
     // written from that side and adding a branch here alone stores nothing. CascadeType.ALL
     // carries persist, merge and remove from this entity to the branches in the collection.
+    // The findConSucursales query joins through this field by name.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "sucursalEstado")
     private Collection<PaqSucursalesTbl> paqSucursalesTblCollection;
     // Same pattern for municipalities, whose entidadId field owns the link; removing a federal
@@ -57,6 +85,35 @@
     public PaqEntidadesFederativasTbl(BigDecimal entidadId, String descripcion) {
         this.entidadId = entidadId;
         this.descripcion = descripcion;
+    }
+
+    // Turns user text into the value for the patron parameter of findByDescripcionLike: trimmed,
+    // upper-cased, with '!', '%' and '_' escaped so they match literally, and wrapped in '%' so
+    // the text may appear anywhere in the description. Null gives "%", which matches every row.
+    // Case is ignored; accents are not.
+    public static String patronDescripcion(String texto) {
+        if (texto == null) {
+            return "%";
+        }
+        String limpio = texto.trim().toUpperCase(Locale.ROOT);
+        StringBuilder patron = new StringBuilder("%");
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(c);
+        }
+        return patron.append('%').toString();
+    }
+
+    // Turns a code typed in any case into the value for the claveIata parameter of
+    // findByClaveIataIgnoreCase. Null stays null; use findSinClaveIata to find rows without a code.
+    public static String normalizarClaveIata(String claveIata) {
+        if (claveIata == null) {
+            return null;
+        }
+        return claveIata.trim().toUpperCase(Locale.ROOT);
     }
 
     public BigDecimal getEntidadId() {
